The brand search screen handles its search box in an old-fashioned way. The text listener is a bulky anonymous class whose two callbacks do nothing. The matching uses plain toLowerCase(), which depends on the device language. On a Turkish-language phone, a capital "I" becomes a dotless "ı", so typing "infiniti" finds nothing for a brand spelled with a capital I. The query is also lowercased again for every brand. Matching should give the same results in every locale, and the search wiring should read as one short, clear statement of intent.

Right now the search box is wired up in onCreate with an anonymous TextWatcher. Only onTextChanged does anything: it calls filterBrands with the whole current text. The other two methods are there only because the interface requires them. That is fifteen lines of ceremony for a one-line intent, in the middle of a method that also builds the adapter, the grid and the ad request. Someone reading onCreate has to scan past two empty methods to find the single call that matters.

The larger problem is in filterBrands. It calls toLowerCase() with no arguments on both the brand name and the query. That form uses the device's default locale, which is why Android lint warns about it. In a Turkish locale, "I".toLowerCase() gives "ı" (dotless), not "i". Take a brand spelled "Infiniti". Under the current lines on a Turkish device, the brand name becomes "ınfiniti". A user who types "infiniti" has it lowercased to "infiniti", and contains returns false, so the brand disappears from the grid. Typing "I" instead happens to work, because both sides go through the same mapping, but nobody types capitals in a search box. With Locale.ROOT on both sides, "Infiniti" becomes "infiniti" and the typed "infiniti" stays "infiniti", so the brand matches in every locale.

While I am in filterBrands, there is a smaller awkwardness. query.toLowerCase() sits inside the loop condition, so the same string is lowercased once per brand. I will compute the lowercased query once before the loop and keep it in a local. This does not change any result, and it makes clear that the query is fixed for the pass. The loop itself stays a plain for-each that builds a new ArrayList and hands it to adapter.updateList. That is clear enough as it is. Streams would also need API-level care on Android, and they would add nothing here.

For the listener, the code suggests two options. One is to keep the anonymous class and just trim comments, which fixes nothing. The other is the Kotlin doAfterTextChanged extension from androidx core. Calling it from Java means dealing with a Unit return, which is worse than what we have. I will write a small private static nested class, QueryWatcher. It implements TextWatcher, holds a one-method listener interface, and forwards the full text from onTextChanged. The call site in onCreate then becomes a single line, with the method reference this::filterBrands. The empty callbacks still exist, but only once, in a class whose only job is to hide them. A second search box on this screen could reuse it.

I am keeping onTextChanged as the forwarding point rather than switching to afterTextChanged. Both see the same final text here. Moving the call would be a change the task does not ask for, and it would make the existing comment about filtering on every change, deletions included, less directly true. That comment moves onto the nested class's documentation, where it still holds: every change forwards s.toString(), so clearing the box forwards "", and the filter keeps everything.

The listener interface is nested inside QueryWatcher and is implicitly static, so the helper holds no reference to the activity beyond the method reference it is given. That reference captures the activity, exactly as the current anonymous class does. Lifetime does not change: the watcher is owned by the EditText, which dies with the activity.

Edge cases for the filter stay as they are. An empty query lowercases to "", and every name contains "", so all brands remain in their original order. The doc comment's example "yo" still matches "Toyota", because "toyota" contains "yo". I am not trimming whitespace or normalising accents. A query with a trailing space behaves as it does now, and changing that would be a separate behavioural decision.

Beyond the two code regions, I need a java.util.Locale import, and the filterBrands doc comment must be rewritten. It currently says the match uses the default-locale toLowerCase, which becomes false. The new comment explains the ROOT choice with the dotless-i case, so nobody later "simplifies" it back. The nested class goes at the end of the activity, after onDestroy, so the lifecycle methods stay at the top.

Callers are unaffected. AppNav still opens SelectBrandActivity by class, and the garage test still builds it through Robolectric with setup(). Neither touches the search box or any member I am changing. The brand extra and the ad wiring are not part of this work.

A test should pin down the locale behaviour. It would set the default locale to Turkish, build the activity, type "infiniti" (or the lowercase form of whatever brand in CarDatabase probably starts with a capital I) into etSearch, and assert that the adapter still shows that brand. Restoring the default locale afterwards matters so other tests are not affected. A second case should type a query and then clear it, and assert that the full brand list comes back. That confirms the watcher still forwards deletions and the empty string.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBrandActivity extends BaseActivity {
 
@@ -92,31 +93,20 @@
         // Native ad inside the brand grid
         AdManager.getInstance(this).getNativeAd(nativeCallback);
 
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole current text is filtered again on every change, including deletions.
-                filterBrands(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        etSearch.addTextChangedListener(new QueryWatcher(this::filterBrands));
     }
 
     /**
-     * Case-insensitive substring match using the default-locale toLowerCase on both sides, so "yo"
-     * matches "Toyota". An empty query keeps every brand in its original order.
+     * Case-insensitive substring match, so "yo" matches "Toyota". Both sides are lowercased with
+     * Locale.ROOT so the result does not depend on the device language (a Turkish locale would
+     * otherwise turn "I" into a dotless "ı"), and the query is lowercased once rather than once per
+     * brand. An empty query keeps every brand in its original order.
      */
     private void filterBrands(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
         List<CarBrand> filtered = new ArrayList<>();
         for (CarBrand brand : allBrands) {
-            if (brand.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (brand.getName().toLowerCase(Locale.ROOT).contains(needle)) {
                 filtered.add(brand);
             }
         }
@@ -131,4 +121,35 @@
         if (nativeAd != null) nativeAd.destroy();
         super.onDestroy();
     }
+
+    /**
+     * TextWatcher that hands the whole current text to a single listener on every change,
+     * including deletions, so the search box does not need an anonymous class with two empty
+     * callbacks.
+     */
+    private static final class QueryWatcher implements TextWatcher {
+
+        interface Listener {
+            void onQueryChanged(String query);
+        }
+
+        private final Listener listener;
+
+        QueryWatcher(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            listener.onQueryChanged(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
